The store tests never write two different payloads. Every document they build has the same contents, and no id is ever written twice. A store that kept the first write for an id, or that let one id's bytes leak into another's, would still pass. Add a case where storing again for an id must replace its bytes while a neighbouring id keeps its own. This needs a way to build documents that differ.

Today the only payload the tests build is `document(size)`. It is a ramp where byte i is i % 251, and the tests always call it with 5000. The round-trip test writes that to "helper-doc" and reads it back. The stale and broken cases write the same 5000 bytes under other ids. Because every id holds identical bytes, the suite cannot tell which id a read came from. Nothing ever calls `set` twice for one id, so replacing an entry is never exercised. `StreamDownloader` goes through `StreamHelper` for cached documents and probably rewrites an id when a document is downloaded again. Two faults would slip through: a stale first write surviving, or two ids sharing storage.

The gap needs payloads that really differ. The smallest way is to let the ramp begin somewhere other than zero. I keep `document(int size)` exactly as it is, because other tests in the package may call it. It becomes a one-line call to a new `document(int size, int start)`, where byte i is (start + i) % 251. The ramp's comment stays true once it says the example holds for start 0. I considered filling a second payload with a constant value or random bytes instead. A constant fill would not catch shifted or misordered data. Random bytes would make any failure hard to reproduce. A shifted ramp keeps the property the existing comment relies on.

Some example values. `document(5000)` gives byte 0 = 0 and byte 300 = 300 % 251 = 49, the same as now. `document(3000, 100)` gives byte 0 = 100 and byte 300 = 400 % 251 = 149. The second payload differs from the first in both length and content. So a read that returns the old entry fails `assertArrayEquals`. A negative start would give negative remainders and a different pattern. That does no harm, but the new test only uses non-negative starts.

The new test stores `document(5000)` under "helper-replaced" and under "helper-neighbour". It then stores `document(3000, 100)` under "helper-replaced" and checks three things. First, that `set` hands back the new bytes, as the first test already checks for a single write. Second, that a later `get` of "helper-replaced" returns the 3000-byte payload. Third, that "helper-neighbour" still returns the original 5000 bytes. The ids are new, so they cannot collide with the preference files "FILE_KEY_helper-stale" or "FILE_KEY_helper-broken" that the other test edits directly. Robolectric probably resets shared preferences between tests anyway.

The test rests on `setBytes` overwriting the entry for an id rather than refusing or appending. That is what a cache keyed by id should do. If the store behaves otherwise, this test is the place where that shows up. No existing assertion is loosened. The `Result` helper and the `set` and `get` waits stay as they are.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void storingAgainForAnIdReplacesItsBytesAndLeavesOtherIdsAlone() throws Exception {
+        byte[] first = document(5000);
+        byte[] second = document(3000, 100);
+        set("helper-replaced", first);
+        set("helper-neighbour", first);
+        // The second payload differs in length and content, so a read of the old entry cannot pass.
+        assertArrayEquals(second, (byte[]) set("helper-replaced", second));
+        assertArrayEquals(second, (byte[]) get("helper-replaced"));
+        assertArrayEquals(first, (byte[]) get("helper-neighbour"));
+    }
+
+    @Test
     public void anEntryWithNoIvOrDataThatDoesNotDecryptIsNoFile() throws Exception {
         set("helper-stale", document(5000));
         preferences("FILE_KEY_helper-stale").edit().remove("iv").commit();
@@ -66,10 +78,15 @@
     }
 
     public static byte[] document(int size) {
+        return document(size, 0);
+    }
+
+    /** Like document(size), but the ramp begins at start % 251, so two documents can differ. */
+    public static byte[] document(int size, int start) {
         byte[] bytes = new byte[size];
-        // A repeating ramp from 0 to 250, so shifted or misordered bytes fail the comparison; for
-        // example, byte 300 is 300 % 251 = 49.
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        // A repeating ramp over 0 to 250, so shifted or misordered bytes fail the comparison; for
+        // example, with start 0, byte 300 is 300 % 251 = 49.
+        for (int i = 0; i < size; i++) bytes[i] = (byte) ((start + i) % 251);
         return bytes;
     }
 
